Rows bound from the policy apply form are turned into a PolicyApply without any checks. A row with no policy base, group, type, set name or rule name still converts, and those columns arrive as null. A detection or prevention value other than 0 or 1, such as 2 or -1, quietly becomes "off", so a bad form value looks like a deliberate choice.

Callers need a way to ask whether a bound row is complete, with one readable reason per problem. They also need a conversion that refuses a bad row instead of storing it. Existing conversions must keep behaving exactly as they do now.

The class is a plain form-binding holder. The setters store whatever the binder hands them, and toApplyItem copies every field onto a new PolicyApply. On the way it renames base, group, type, setName and ruleName to their policy-prefixed counterparts, stamps registrationTime from the clock, and turns each flag into a boolean by comparing it with 1. Nothing is checked at any stage. Strings go across as references, so a field that was never set becomes a null column. Any int is accepted for the flags, and anything other than exactly 1 becomes false.

The comments already admit the gap. The setter comment says a form sending 2 "would later read as not detecting", and the conversion comment says 2 or -1 "turns into false, the same as 0". In both cases the user's intent is unknown, yet the result is a confident "off". For a rule that decides whether traffic is detected or blocked, a silent off is the worst way to absorb bad input. The same goes for a missing rule name: the row cannot mean anything, but it still becomes a PolicyApply.

Take a concrete row. base is "web", group, type and setName are filled in, ruleName is null, isDetection is 2 and isPrevention is 1. Today toApplyItem returns a PolicyApply with policyRuleName null, isDetection false and isPrevention true, and nobody learns that two values were wrong. With the new code, validate() on the same row returns two messages in field order: "ruleName is required" and then "isDetection must be 0 or 1 but was 2". toValidatedApplyItem() throws an IllegalStateException whose message is "invalid policy apply rule: ruleName is required; isDetection must be 0 or 1 but was 2". A fully filled row with flags 0 and 1 gives an empty list, and toValidatedApplyItem returns the same PolicyApply that toApplyItem would.

I keep toApplyItem exactly as it is. One servlet calls it directly, then copies base, group and type from the form onto a duplicate, and the edit-item wrapper calls it on both its source and its target. Those paths may rely on the lenient behaviour. An edit, for example, may carry a partial row on purpose. Making toApplyItem throw would change what every existing caller gets, and the task asks for no such change. The strict path is therefore a separate method, toValidatedApplyItem, which runs validate and, when the list is empty, simply delegates to toApplyItem. The two conversions can never drift apart, because there is only one copy of the field mapping.

I also decided against rejecting bad flags in the setters. A form binder calls setIsDetection while it fills the object. Throwing there would surface as a binding failure, not as a message the page can show, and it would also change behaviour for every current caller. Clamping the value to 0 or 1 in the setter would hide the problem again. So the setters keep storing any int. I only extend the setIsDetection comment to point out that validate reports such a value, which keeps that comment accurate.

validate returns a List<String> rather than a boolean, and it does not stop at the first problem. A form user who left two fields empty should see both at once. The order is fixed: the five required strings first, in the order the fields are declared, then the two flags. That makes the output easy to assert in tests and stable to display. I add no isValid-style convenience method. A method named like a boolean getter would become a bean property named "valid" to any binder or serializer that introspects the class, and that could leak into form binding or JSON output. validate does not follow getter naming, so it stays out of property discovery.

I treat the five policy-identifying fields as required: base, group, type, setName and ruleName. They are the ones renamed into policyBase and the rest, and the servlet copies the first three onto a duplicate PolicyApply, which suggests they identify the rule. Site, service and domain names are probably scope qualifiers that can be left open, and description is free text. I leave those out of the required set. Requiring them would likely reject rows that are legitimate today, and if a maintainer later decides otherwise, it is one more checkRequired line.

A required string counts as missing when it is null or when trimming leaves nothing. A field holding only spaces is as useless as an empty one. The check does not trim the stored value, though. toApplyItem still copies references untouched, as its comment says, so validation only judges and never rewrites. That keeps the conversion comment true and means a valid row converts byte for byte as before.

For the flags I introduce FLAG_OFF and FLAG_ON as package-level static constants with the values 0 and 1. toApplyItem then compares against FLAG_ON instead of the literal 1. That changes nothing at runtime, since FLAG_ON is 1, but the meaning of the comparison and the range that checkFlag enforces now come from one place. The flag message is built from the same constants, so it reads "must be 0 or 1 but was 2". The comment above the comparisons still describes the behaviour correctly: 2 or -1 still becomes false in the lenient path.

For the exception I use IllegalStateException. The problem is the state the object was bound into, not an argument passed to toValidatedApplyItem, which takes none. The message joins all problems with "; " behind a fixed prefix, so a log line or error page shows every reason together. I join with a small StringBuilder loop instead of String.join. It avoids assuming a particular language level and matches the plain style of the rest of the class.

Both helpers, checkRequired and checkFlag, are private static and take the target list, so validate reads as a plain table of field names and values. The field names in the messages are the bound property names (ruleName, isDetection), not the PolicyApply names. That is what a form author sees, and it matches the setter names the binder uses.

The class javadoc gains a sentence naming validate and toValidatedApplyItem, so readers know the strict path exists. The toApplyItem javadoc gains a note that it does not check values, so nobody mistakes it for the safe entry point. The new imports are only java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. A fully set row with flags 0 and 1 gives an empty list. Each required field set to null, and separately to "   ", produces exactly its "is required" message. Flags of 2 and -1 each produce the "must be 0 or 1 but was" message with the right number. Several problems come back in declaration order. toValidatedApplyItem throws IllegalStateException with the joined message for a bad row, and for a good row it returns a PolicyApply whose fields match toApplyItem's apart from registrationTime. One last test should confirm that toApplyItem on an invalid row still returns the same nulls and false flags as now, which protects the existing callers.

@@ -6,8 +6,13 @@
 
 import com.quavilix.seculogic.define.policy.PolicyApply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Apply row fields bound from a form. toApplyItem converts them into a PolicyApply.
+ * validate lists what is wrong with the bound values, and toValidatedApplyItem converts only a
+ * row that validate accepts.
  */
 public class PolicyApplyRuleItem_Act {
 
@@ -30,6 +35,12 @@
     int isPrevention; // 차단
     String description; // 설명
 
+    /**
+     * The only flag values a form may send for isDetection and isPrevention: 0 for off, 1 for on.
+     */
+    static final int FLAG_OFF = 0;
+    static final int FLAG_ON = 1;
+
     public String getBase() {
         return base;
     }
@@ -100,6 +111,7 @@
 
     /**
      * Any int is stored, so a form sending 2 here would later read as not detecting.
+     * validate reports such a value instead of letting it pass as off.
      */
     public void setIsDetection(int isDetection) {
         this.isDetection = isDetection;
@@ -122,7 +134,25 @@
     }
 
     /**
-     * Builds a new PolicyApply on every call, stamped with the current time.
+     * Checks the bound form values and returns one message per problem, in field order: the five
+     * policy fields must not be null or blank, and both flags must be FLAG_OFF or FLAG_ON.
+     * An empty list means the row is complete. Nothing is changed on this item.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "base", this.base);
+        checkRequired(problems, "group", this.group);
+        checkRequired(problems, "type", this.type);
+        checkRequired(problems, "setName", this.setName);
+        checkRequired(problems, "ruleName", this.ruleName);
+        checkFlag(problems, "isDetection", this.isDetection);
+        checkFlag(problems, "isPrevention", this.isPrevention);
+        return problems;
+    }
+
+    /**
+     * Builds a new PolicyApply on every call, stamped with the current time. The values are not
+     * checked here; use toValidatedApplyItem to refuse an incomplete or out-of-range row.
      */
     public PolicyApply toApplyItem() {
         // Each call allocates a new PolicyApply, and this item keeps no reference to it.
@@ -141,9 +171,47 @@
         // it.
         policyApply.registrationTime = System.currentTimeMillis();
         // A value of 2 or -1 turns into false, the same as 0.
-        policyApply.isDetection = this.isDetection == 1;
-        policyApply.isPrevention = this.isPrevention == 1;
+        policyApply.isDetection = this.isDetection == FLAG_ON;
+        policyApply.isPrevention = this.isPrevention == FLAG_ON;
         policyApply.description = this.description;
         return policyApply;
     }
+
+    /**
+     * Same conversion as toApplyItem, but refuses a row that validate reports problems for, so a
+     * missing policy field or a flag of 2 cannot silently become a null column or a false flag.
+     *
+     * @throws IllegalStateException listing every problem, joined with "; ".
+     */
+    public PolicyApply toValidatedApplyItem() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid policy apply rule: " + join(problems));
+        }
+        return toApplyItem();
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        // Judges the value only; the stored string is still copied untrimmed by toApplyItem.
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            problems.add(field + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
